The timed extension can only be read. Its static helper turns a received message into an expiry time, but the sending side has no matching way to put one on. Today a sender has to build the extension and add it by hand. Nothing stops a second expiry element being added to a message that already has one, and there is no clean way to take an expiry off again. There is also no public way to read the time from an extension the provider built. I want setting, replacing, clearing and reading an expiry to live next to the existing read helper.

The class reads well from the receive side. `from(Message)` looks up the element by `ELEMENT` and `NAMESPACE` and parses `value` with `TextUtil.parseLong`. If the element is missing, it returns `NO_EXPIRY_TIME`. The item model uses exactly this to fill its expiry time. On the send side, though, the file offers only the long constructor, so every sender has to know to build a `TimedExtension` and add it to the message. That path is the one where mistakes happen.

The first mistake is duplication. If a message is prepared once and then given a different timer, adding a second extension leaves two `expiry` elements in the stanza. `getExtension(ELEMENT, NAMESPACE)` returns only one of them, so the receiver may act on the stale value. The second is clearing. No helper removes the element, so "turn the timer off" is awkward. Adding an extension with value "0" would still work, since the receiver reads 0, but it sends a pointless element.

I want a static helper that mirrors `from`. It takes the message and a long. It first removes any element with our name and namespace and then adds a fresh `TimedExtension(expiry_time)`. When the time equals `NO_EXPIRY_TIME` it adds nothing, because `from` already maps a missing element to `NO_EXPIRY_TIME`. Leaving the element out and sending "0" give the receiver the same number, so the wire format for real timers does not change. The element name, namespace and text stay as the long constructor produces them today. Negative times make no sense for a timer measured against values like `FIVE_SECOND`, so the helper throws `IllegalArgumentException` for them. The constructors still accept anything, as before. That keeps the provider path untouched, since it must never throw on odd input it receives.

Removal gets its own small static method that returns whether anything was removed. The setter uses it, and callers that only want to strip a timer can call it too. Both rely on Smack's `Stanza` methods `removeExtension(String, String)` and `addExtension(ExtensionElement)`. `TimedExtension` is already an extension element, because the provider's generic bound requires it, so no new import is needed. `Message` is already imported.

I also want a public reader on the instance. The constructor comment is right that the string constructor leaves `expiry_time` at `NO_EXPIRY_TIME`, so `getAttributes` reports 0 for provider-built instances. I could make that constructor parse into `expiry_time`, but that would change what `getAttributes` returns for received extensions. I don't want to change that quietly, because the base class probably builds the XML from those attributes. Instead I'm adding `getExpiryTime()`, which parses `value` the same way `from` does, and I'm pointing the constructor comment at it. `from` then calls the getter. Its result is identical, `TextUtil.parseLong(timeExtension.value)`, only routed through one place. The inline comment there is reworded so it stays true.

The file's header comment describes only reading, so I'm extending it to mention the setting and clearing helpers and the instance reader. Otherwise it would understate what the class does.

Two examples. Take a message with no expiry element. Calling the setter with 5000 leaves exactly one element with text "5000", and `from` on the result gives 5000, assuming `parseLong` handles plain digits as the current code relies on. Calling the setter again with 10000 removes the first element and leaves one with "10000", so `from` gives 10000. Before this, the same two steps done by hand left both elements in place. Now take a message carrying "5000" and call the setter with `NO_EXPIRY_TIME`. The element is gone, the clear call inside returned true, and `from` gives 0. A direct clear on a message with no element returns false and changes nothing. A setter call with -1 throws before touching the message.

Tests should pin down several things. One setter call leaves a single element and `from` round-trips the value. A second call replaces the value instead of adding to it. Setting `NO_EXPIRY_TIME` removes the element entirely. The clear method reports true or false correctly. A negative time throws and leaves an existing element in place. `getExpiryTime()` returns the same number for an instance from `new TimedExtension(5000)` as for one from `new TimedExtension("5000")`. For the provider-built one, `getAttributes` still reports "0", which documents that I deliberately left it alone. The registration of `Provider` and the item model's use of `from` need no change.

@@ -2,7 +2,9 @@
  * Defines a message extension that carries an expiry time as text, along with a Smack provider
  * that turns the element's text back into an extension. The static from method reads that text off
  * a received Message and parses it to a long. If the message has no such extension, it returns
- * NO_EXPIRY_TIME.
+ * NO_EXPIRY_TIME. For outgoing messages, attach puts an expiry time on a Message, replacing any
+ * expiry it already carries, and clear takes it off again. getExpiryTime reads the time from an
+ * instance, whichever constructor built it.
  */
 package com.app.Immerch.xmpp.extension;
 
@@ -36,7 +38,7 @@
 
   /**
    * Only value is set here; expiry_time keeps NO_EXPIRY_TIME, so getAttributes reports 0 for
-   * instances built by the provider.
+   * instances built by the provider. Use getExpiryTime to read the time from such an instance.
    */
   public TimedExtension(String value) {
     this.value = value;
@@ -44,8 +46,31 @@
 
   public static long from(Message packet) {
     TimedExtension timeExtension = (TimedExtension) packet.getExtension(ELEMENT, NAMESPACE);
-    // Parses value rather than expiry_time, so it also works for instances created from a string.
-    return timeExtension == null ? NO_EXPIRY_TIME : TextUtil.parseLong(timeExtension.value);
+    // getExpiryTime parses value rather than expiry_time, so it also works for instances created
+    // from a string.
+    return timeExtension == null ? NO_EXPIRY_TIME : timeExtension.getExpiryTime();
+  }
+
+  /**
+   * Puts an expiry time on an outgoing message, replacing any expiry it already carries, so the
+   * message never holds more than one. Passing NO_EXPIRY_TIME only takes the expiry off; from
+   * then reads NO_EXPIRY_TIME for the message, as it would for an explicit 0.
+   */
+  public static void attach(Message packet, long expiry_time) {
+    if (expiry_time < NO_EXPIRY_TIME) {
+      throw new IllegalArgumentException("expiry_time must not be negative: " + expiry_time);
+    }
+    clear(packet);
+    if (expiry_time != NO_EXPIRY_TIME) {
+      packet.addExtension(new TimedExtension(expiry_time));
+    }
+  }
+
+  /**
+   * Takes the expiry time off a message. Returns true if the message carried one.
+   */
+  public static boolean clear(Message packet) {
+    return packet.removeExtension(ELEMENT, NAMESPACE) != null;
   }
 
   @Override public String getNamespace() {
@@ -56,6 +81,14 @@
     Map<String, String> map = new HashMap<>();
     map.put("expiry_time", String.valueOf(expiry_time));
     return map;
+  }
+
+  /**
+   * Returns the expiry time parsed from value, so it gives the same result for instances built
+   * from a long and for those built by the provider from a string.
+   */
+  public long getExpiryTime() {
+    return TextUtil.parseLong(value);
   }
 
   @Override public String getElement() {
